The article screen trusts the bookmark flag in the copy of the article it was opened with. That copy is a snapshot taken by whichever list opened it. If the bookmark changes elsewhere afterwards, for example on another screen for the same article, the menu offers the wrong action and the first tap writes the value already stored. The toggle also flips the flag in memory even when the write reaches no row. The screen should show the stored state whenever it comes to the front, and after a tap it should reflect what was actually stored.

Today the fragment takes its Data from the arguments in onCreate and never looks at the stored row again. The menu title in onCreateOptionsMenu comes straight from mData.isBookmarked(). The bookmark case flips that flag first, writes the new value with an update on the data URI with the id appended, and then invalidates the options menu. The field comment says the flag "is kept in step with the stored row by the bookmark action". That only holds if the snapshot was right to begin with and if every write succeeds.

Neither is guaranteed. The Data reaches newInstance from two places. The bookmarks list builds it from its cursor at the moment of the tap, and the categories screen passes an object it already holds. That object was probably read some time before. If the same article is then bookmarked or unbookmarked through another DataFragment instance, the first instance's copy is stale, and this can happen when the first one waits on the back stack. The app probably allows this path, since both lists open articles through showFragment. Nothing in this file ever corrects the copy.

The write has a second weakness. The result of update is thrown away, and the flag has already been flipped before the call. If no row matches the id, for instance because the article was removed after the list was read, the menu still swaps its title as if the bookmark had been stored.

Here is a concrete case. Row 7 has its bookmark column stored as 1, but the screen was opened with a snapshot saying false. Under the current lines the menu reads "Bookmark". Tapping it flips mData to true and writes 1, which changes nothing, and the menu turns into "Remove bookmark". The user has to tap a second time to do what they meant on the first. With the change, onResume reads 1 from the row, sets mData to true and rebuilds the menu, so the first thing the user sees is "Remove bookmark". Tapping it writes 0, the row is read back as 0, and the menu shows "Bookmark".

Here is a second case, where row 7 no longer exists and the snapshot says false. Today the tap sets mData to true and the menu shows "Remove bookmark", although nothing was stored. With the change, update returns 0 and the read-back finds no row. The flag stays false and the menu stays on "Bookmark".

The fix needs one way to read the stored flag. I want a small private method that queries the data URI with the id appended and asks only for DataDB.KEY_ISBOOKMARKED. It returns the flag as a Boolean, or null when the cursor is null or has no first row. The null matters because it lets callers tell "not stored" apart from "stored as false". Since the projection holds a single column, I read index 0 and compare it with zero, the same 1/0 encoding the update writes. The cursor is closed in a finally block, so an early return cannot leak it. I am assuming the provider answers a query on the id-appended URI the way it answers the update on that URI. That is probably so, but it still has to be checked against the provider's URI matching.

The check belongs in onResume, not onCreate. onCreate runs once per fragment instance. A fragment coming back from the back stack is resumed but not created again, and that return is exactly the stale case. onResume also runs on first display, so one place covers both. When the stored value differs from mData, I update mData and call invalidateOptionsMenu so the title follows. When it matches, or the row cannot be read, I leave everything alone and avoid rebuilding the menu for nothing.

In the bookmark case I compute the wanted value into a local and leave mData untouched until after the write. After the update I read the row back. If it can be read, mData takes the stored value, which is the truth whatever the provider did. If it cannot be read, I fall back on the update's count and apply the wanted value only when at least one row was touched. This order protects against a provider that might report its count loosely, because the read-back wins whenever it is available. The menu is still invalidated afterwards, as it is today, so the title is rebuilt from whatever mData now says.

A simpler option would be to check the update count and skip the read-back. That fixes the missing-row case but not the stale snapshot in a shared or old object. Another option would be to drop mData's flag and query the row in onCreateOptionsMenu every time. That moves a query into menu building, which runs more often and is better kept cheap, and the rest of the fragment still uses mData for the title and id. Keeping mData as the working copy and correcting it at resume and after each write fits the class as it stands.

Callers are unaffected. newInstance keeps its signature, and both call sites still pass a Data and get a fragment back. The share action is untouched. One side effect stays as it was: mData is the same object the caller handed in, so setting its flag also updates the caller's object, as the current toggle already does. That now also happens on resume when the row disagrees, which if anything brings the caller's copy closer to the truth.

The comments need updating. The header's description of bookmarking and the field comment about keeping the flag in step should both describe the read-back. The onCreate comment should say that the flag from the arguments is only a snapshot. The comment about flipping in memory first becomes false and goes away.

A test should open the fragment with a Data whose flag disagrees with its row and check that the menu title matches the row after resume. It should then tap the item once and assert that the row and the title both changed. A second test should use an id with no row, tap, and assert that the flag and the title stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one article as a list of its parts and offers bookmark and share actions in the menu. The
- * article arrives as a Parcelable argument and is kept in mData. Bookmarking flips the flag in
- * mData, writes it to the provider and rebuilds the menu so the item's title follows the flag.
+ * article arrives as a Parcelable argument and is kept in mData. Its bookmark flag is only a
+ * snapshot, so it is checked against the stored row whenever the fragment resumes. Bookmarking
+ * writes the opposite flag to the provider, reads the row back into mData and rebuilds the menu so
+ * the item's title follows what is stored.
  * Sharing reads the parts again and sends their text through a chooser.
  */
 package com.ixdetra.weigt.Fragments;
@@ -32,8 +34,9 @@
 public class DataFragment extends BaseFragment {
     private static final String ARG_DATA = "data";
     /**
-     * This is the in-memory copy of the article, and its bookmark flag is kept in step with the
-     * stored row by the bookmark action.
+     * This is the in-memory copy of the article. Its bookmark flag is brought in step with the
+     * stored row on resume and after each bookmark action, since the copy handed in may be older
+     * than the row.
      */
     private Data mData;
 
@@ -48,8 +51,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This needs arguments, so the fragment must be created through newInstance.
+        // This needs arguments, so the fragment must be created through newInstance. The bookmark
+        // flag in them may be stale; onResume checks it against the stored row.
         mData = getArguments().getParcelable(ARG_DATA);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bookmark may have changed elsewhere while this fragment was away, so the stored row
+        // wins, and the menu is rebuilt only when the flag actually changes.
+        Boolean stored = readStoredBookmark();
+        if (stored != null && stored != mData.isBookmarked()) {
+            mData.setIsBookmarked(stored);
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -68,6 +84,27 @@
                 DataPartDB.KEY_DATAID + "=?", new String[]{String.valueOf(mData.getID())}, null);
     }
 
+    /**
+     * Reads this article's bookmark flag from the provider. Returns null when the row cannot be
+     * read, so callers can keep what they have instead of assuming false.
+     */
+    private Boolean readStoredBookmark() {
+        Cursor cursor = getActivity().getContentResolver().query(
+                ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, mData.getID()),
+                new String[]{DataDB.KEY_ISBOOKMARKED}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.data, menu);
@@ -79,14 +116,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.bookmark:
-                // The flag is flipped in memory first, so the write below and the rebuilt menu
-                // title both see the new value.
-                mData.setIsBookmarked(!mData.isBookmarked());
+                // The wanted value is written first; mData only changes once the outcome is known.
+                boolean bookmark = !mData.isBookmarked();
                 ContentValues values = new ContentValues();
-                values.put(DataDB.KEY_ISBOOKMARKED, mData.isBookmarked() ? 1 : 0);
+                values.put(DataDB.KEY_ISBOOKMARKED, bookmark ? 1 : 0);
                 // The id appended to the URI alone picks the row; the selection is left null.
-                getActivity().getContentResolver().update(
+                int rows = getActivity().getContentResolver().update(
                         ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, mData.getID()), values, null, null);
+                // The flag follows the stored row when it can be read back; otherwise it changes
+                // only if the write reached a row.
+                Boolean stored = readStoredBookmark();
+                if (stored != null) {
+                    mData.setIsBookmarked(stored);
+                } else if (rows > 0) {
+                    mData.setIsBookmarked(bookmark);
+                }
                 // This makes the system call onCreateOptionsMenu again, which turns "Bookmark"
                 // into "Remove bookmark" or back.
                 getActivity().invalidateOptionsMenu();
